Tapping the cancel-last-transaction button switches the payment screen to the cancel pay type even when nothing can be cancelled. If there is no previous transaction, or its time limit has passed, the user only sees a notice, yet the screen is left on cancel without a cancel screen.

The pay type should become cancel only when the cancel screen is actually used. A notice should leave the user's current pay type alone. If the notice closes a cancel screen that was still open, the pay type should return to card. The notice texts and the popup's behaviour stay the same.

The branch for index 8 calls fragment.setPayType(5) straight after the click feedback, before it has looked at the stored approval. Only afterwards does it read cancelType and decide between two notices and the cancel screen. The comment above the call says as much: the type is applied even when a notice is shown instead of the cancel screen. The cause is therefore purely one of ordering, since a state change that belongs to one outcome is made for all three.

This matters because the pay type is the screen's idea of what the user is doing. After a notice the user has been told that nothing can be cancelled, yet the fragment has been moved to the cancel type and no CancelPaymentFragment is there to work with. Whatever reads the pay type next probably treats the screen as being in cancel mode. NoticeConfirmListener may repair some of this when the popup is confirmed, which still has to be checked, but the type should not be wrong in the first place.

Take a user on pay type 2 whose stored cancelType is the empty string. Under the present lines, the tap sets the type to 5, isEmpty() is true, dismissCancelPayment runs and the popup appears with no_history_the_previous_transaction. The type has gone from 2 to 5 for nothing. With the new order, the same tap reaches the same popup with the same text, but this listener never calls setPayType, so the type is still 2 when the notice appears.

The obvious repair is to move the call into the last branch, where the cancel screen is opened. I want it to be the first statement there, ahead of making fragmentCancel visible. Today setPayType(5) also runs before that visibility change, and setPayType may well touch the visibility of views itself. Keeping the relative order means that a successful cancel tap still sets the type, shows the container and adds the fragment in the same sequence as before.

Moving the call is not quite enough, because the cancel screen can already be open when the button is tapped again. Suppose cancelType is "VAN" and the first tap falls inside the time window, so the type becomes 5 and the fragment is added under the tag cancel_payment. The user waits until isWithinCancelTime() returns false and taps again. The notice path calls dismissCancelPayment, and the type is 5 both before and after under the present lines. With the call merely moved, it would still be 5, left over from the first tap, and the screen would again be on cancel with its cancel view closed.

For that case the notice has to choose a type, and I pick card, which is pay type 1 and the one the index 14 tab selects. Restoring the type the user had before opening the cancel screen would be nicer, but this listener does not know it: each instance belongs to one button, and nothing in these lines reads the current type back from the fragment. Adding that memory would mean changing PaymentFragment as well, which is more than this problem needs. In the example above, the second tap therefore ends on type 1 with the cancel_time_limit_exceeded_van message.

To tell the two notice situations apart, I look for the fragment by its tag through parentFragmentManager, which is the same test that already prevents a second cancel fragment from being stacked. The lookup must happen before dismissCancelPayment, since that call may remove the fragment and the answer would then be lost. If the tag is found, the type goes to card after the dismissal, in the same order the card tab uses. If it is not found, the type is left untouched.

Both notice branches need this identical sequence, and they already repeat the dismissal, the BaseDialogActivity cast, the title lookup and the showPopup call. Adding the tag check twice would invite the two copies to drift apart, so I put the sequence into one private function that takes the message's string resource. The empty-type branch passes its single message, and the time-limit branch keeps its startsWith("VAN") choice between two messages. The popup still receives true, false and a NoticeConfirmListener, so its text and buttons do not change.

The tag is now needed for the lookup in the notice path as well as for the lookup, the replace and the back stack entry in the opening path. A mismatch there would silently make the open screen undetectable, so I give the string one constant. The card type gets one too, so that the fallback and the card tab cannot come to mean different things, and the cancel type gets a matching name. These are private to the file and the values stay 1, 5 and "cancel_payment", so nothing outside is affected.

One neighbouring case stays as it is. If the user leaves the cancel screen with Back, the back stack entry removes the fragment, and the pay type afterwards depends on code elsewhere, probably in CancelPaymentFragment or the payment fragment. If the type is still 5 at that point, a later notice finds no tag and leaves it at 5. That would be a fault in how Back is handled, and guessing at it from this listener would risk overriding a type the user picked on purpose.

Comments need to follow the behaviour. The remark about type 5 being applied before the check becomes false and goes away with the call it describes, while the file's opening description should state when the cancel type is set and what a notice does to the pay type. The reason for the early lookup also deserves a comment, because swapping it with the dismissal would look harmless.

A test should pin down the calls made on the fragment for index 8. With an empty type and no cancel fragment present, setPayType must not be called and the no-history popup must appear. With an expired approval and a fragment under the tag, the only type set must be 1, after the dismissal. With a valid approval, setPayType(5) must come before the container is shown, and a second tap inside the window must keep type 5 without adding another fragment.

@@ -4,8 +4,9 @@
  * fragment. Index 3 clears the amount state and display, and index 4 hides the check overlay.
  * Indices 5–7 and 14 close any open cancel view before switching pay type. Index 8 starts the
  * cancel-last-transaction flow: it reads the stored approval from CancelPrefs, then either shows a
- * notice popup or opens CancelPaymentFragment. Any index not listed falls to the else branch and
- * appends "6".
+ * notice popup or opens CancelPaymentFragment. Pay type 5 is set only when the cancel screen is
+ * used; a notice keeps the current pay type, or returns to card if it closes an open cancel screen.
+ * Any index not listed falls to the else branch and appends "6".
  */
 package app.payment
 
@@ -17,6 +18,14 @@
 import logging.AppLogger
 import app.ui.ClickFeedback
 import app.util.CancelPrefs
+
+// Card is both the card tab's pay type and the one a notice falls back to after closing an open
+// cancel screen. Cancel is valid only while the cancel screen is in use.
+private const val PAY_TYPE_CARD = 1
+private const val PAY_TYPE_CANCEL = 5
+
+// Names the cancel fragment and its back stack entry, and is how an open cancel screen is found.
+private const val CANCEL_PAYMENT_TAG = "cancel_payment"
 
 /**
  * The index is not the digit: 0–2 append 7–9, 11–13 append 1–3, 15–16 append 4–5, 9 appends "0"
@@ -66,9 +75,6 @@
             // ── 직전 취소 ──
             8 -> {
                 ClickFeedback.perform(view)
-                // Pay type 5 is set before the stored approval is checked, so it is applied even
-                // when a notice is shown instead of the cancel screen.
-                fragment.setPayType(5)
                 val logger = AppLogger.logger
                 logger.info("직전 취소 클릭")
                 logger.debug("==============================")
@@ -87,38 +93,33 @@
                 logger.debug("cancelType: " + cancelType)
                 if (cancelType.isEmpty()) {
                     // 취소할 직전 거래가 없음
-                    fragment.dismissCancelPayment()
-                    val activity = fragment.activity as BaseDialogActivity
-                    val message = fragment.getString(R.string.no_history_the_previous_transaction)
-                    val title = fragment.getString(R.string.notice)
-                    activity.showPopup(message, title, true, false, NoticeConfirmListener(fragment))
+                    showCancelNotice(R.string.no_history_the_previous_transaction)
                 } else if (!PaymentFragment.isWithinCancelTime()) {
                     // 취소 가능 시간 초과
-                    fragment.dismissCancelPayment()
-                    val activity = fragment.activity as BaseDialogActivity
                     // The time-limit message is picked from two strings by a check of cancelType
                     // against "VAN".
-                    val message = fragment.getString(
+                    showCancelNotice(
                         if (cancelType.startsWith("VAN")) R.string.cancel_time_limit_exceeded_van
                         else R.string.cancel_time_limit_exceeded
                     )
-                    val title = fragment.getString(R.string.notice)
-                    activity.showPopup(message, title, true, false, NoticeConfirmListener(fragment))
                 } else {
+                    // The pay type changes only here, once the stored approval is known to be
+                    // cancellable, and before the container is shown.
+                    fragment.setPayType(PAY_TYPE_CANCEL)
                     // The container is made visible before the transaction so that the added
                     // fragment is shown.
                     fragment.binding!!.fragmentCancel.setVisibility(View.VISIBLE)
                     // The tag lookup stops repeated taps from stacking a second cancel fragment,
                     // and the back stack entry lets Back remove it.
-                    if (fragment.parentFragmentManager.findFragmentByTag("cancel_payment") == null) {
+                    if (fragment.parentFragmentManager.findFragmentByTag(CANCEL_PAYMENT_TAG) == null) {
                         val cancelFragment = CancelPaymentFragment()
                         fragment.parentFragmentManager.beginTransaction()
                             .setCustomAnimations(
                                 R.anim.fragment_fade_in, R.anim.fragment_fade_out,
                                 R.anim.fragment_fade_in, R.anim.fragment_fade_out
                             )
-                            .replace(R.id.fragmentCancel, cancelFragment, "cancel_payment")
-                            .addToBackStack("cancel_payment")
+                            .replace(R.id.fragmentCancel, cancelFragment, CANCEL_PAYMENT_TAG)
+                            .addToBackStack(CANCEL_PAYMENT_TAG)
                             .commit()
                     }
                 }
@@ -130,10 +131,31 @@
             12 -> { ClickFeedback.perform(view); fragment.appendAmountDigit("2") }
             13 -> { ClickFeedback.perform(view); fragment.appendAmountDigit("3") }
             // Index 14 is the card tab, which maps to pay type 1.
-            14 -> { ClickFeedback.perform(view); AppLogger.logger.info("카드 탭 클릭"); fragment.dismissCancelPayment(); fragment.setPayType(1) }
+            14 -> { ClickFeedback.perform(view); AppLogger.logger.info("카드 탭 클릭"); fragment.dismissCancelPayment(); fragment.setPayType(PAY_TYPE_CARD) }
             15 -> { ClickFeedback.perform(view); fragment.appendAmountDigit("4") }
             16 -> { ClickFeedback.perform(view); fragment.appendAmountDigit("5") }
             else -> { ClickFeedback.perform(view); fragment.appendAmountDigit("6") }
         }
     }
+
+    /**
+     * Shows the notice that explains why the previous transaction cannot be cancelled.
+     *
+     * The current pay type is kept, because no cancel screen opens. The exception is a cancel
+     * screen still open from an earlier tap: it is closed here, so the pay type returns to card
+     * instead of staying on cancel.
+     */
+    private fun showCancelNotice(messageId: Int) {
+        // Looked up before dismissCancelPayment, which may remove the fragment.
+        val cancelWasOpen =
+            fragment.parentFragmentManager.findFragmentByTag(CANCEL_PAYMENT_TAG) != null
+        fragment.dismissCancelPayment()
+        if (cancelWasOpen) {
+            fragment.setPayType(PAY_TYPE_CARD)
+        }
+        val activity = fragment.activity as BaseDialogActivity
+        val message = fragment.getString(messageId)
+        val title = fragment.getString(R.string.notice)
+        activity.showPopup(message, title, true, false, NoticeConfirmListener(fragment))
+    }
 }
